The typed access to the single reference target is harder to follow than its job warrants. Reading the target steps an iterator by hand just to tell none, one and several apart. The feature name is spelled out separately in the generic getter and setter, so the two could drift apart. What callers should expect, such as null for no target or a silent no-op when no path can be computed, is explained only inside the method bodies. Please simplify this and put those expectations where callers will see them. Results, exceptions and stored values must stay the same.

The reading side, getRefTarget, has three outcomes: null when there are no targets, the target when there is exactly one, and a call to throwMultipleVariantObjectsException when there are two or more. The code gets there by opening an iterator, asking hasNext, pulling the first element into a local, and asking hasNext again. The second hasNext really means "is there more than one", but a reader has to track the iterator's position to see that. The comment above the second check exists largely to make up for this.

The collection can answer these questions directly. isEmpty covers the null case, size() > 1 covers the conflict, and iterator().next() supplies the element to return. Each condition then states what it tests, the first local disappears, and so does the need for the Iterator import. I keep refTargets as a local because it is still used several times, including as the argument to the conflict call, and asking getRefTargets again for each question would be wasteful and could in principle give differing answers.

One detail must survive. After throwMultipleVariantObjectsException is called, the method does not assume that it throws: if the call returns, the first target is still handed back. Despite its name, that method belongs to the root package object, and the existing comment explicitly allows for it returning. So I do not turn the conflict branch into an exit of its own. The final return stays reachable for both the single-target and the multi-target case, and the call still receives this and the complete collection.

Concretely, take a collection holding A and B. Today the first hasNext is true, first becomes A, the second hasNext is true, the conflict call receives both, and A is returned if that call comes back. With the new lines isEmpty is false, size() is 2, the conflict call receives the same collection, and iterator().next() yields A. With only A, both forms skip the conflict call and return A; with nothing in it, both return null before touching any element.

The swap does rest on size() and isEmpty agreeing with what the iterator delivers. That is the Collection contract, and getRefTargets probably returns an ordinary list or a list-like view, but it is worth checking before merging. A stream with findFirst would be another option, but it would need a separate count for the conflict and would reject a null element where the present code returns it. Plain collection calls are the closer match.

On the writing side, setRefTarget computes a path as an Optional<String> and calls setValue only when one is present. The isPresent and get pair is what ifPresent exists for, so passing this::setValue expresses the same rule in one line. I keep the optPath local with its declared type instead of chaining onto the call, since that leaves the type handed to setValue plainly a String and keeps the line short. If newValue resolves to a path such as "/Dcm/InfoRef", setValue receives exactly that string both ways; if the Optional is empty, setValue is not called and the old value remains.

That silent no-op is arguably surprising, and it is tempting to throw or report there. I leave it alone: callers may rely on a failed set being harmless, and changing it would be a behaviour decision and not a simplification. What I can do is make it obvious. At present it is described in a comment inside the body, where someone calling the method is unlikely to look, and the null and conflict rules of getRefTarget are tucked away in the same fashion. Both belong in Javadoc on the methods, with the wording adjusted so it speaks of results instead of iterator mechanics.

The generic accessors each compare the incoming feature against their own "refTarget" literal. The two must match for a value written by name to be readable by name, yet nothing ties them together. A single private constant does. Its value stays "refTarget", because generic callers pass that string in, and being private it adds nothing to what other classes can use.

I also flatten both accessors so that the one feature handled here is dealt with first and everything else falls through to the superclass. In mdfGetValue the else after a return does no work. In mdfSetValue I add an explicit return after the typed call, so that the two methods read alike and the superclass setter is still not reached for the target feature. The cast to MIDiagRequestVehicleInfoClass stays where it is, so a value of the wrong type fails as it does today.

Calling equals on the constant keeps the null behaviour: mdfGetValue( null ) does not match and goes to super.mdfGetValue, as it does now. For "refTarget" the getter still delegates to getRefTarget, and any other name, say "value", still goes to the superclass with the same argument.

A test should pin down the three sizes for getRefTarget, including the case where the conflict call is stubbed to return and the first target is still expected. For setRefTarget it should check both a computable path and an empty Optional, asserting in the latter that the previously stored value survives. For the accessors, it is enough to show that "refTarget" reaches the typed methods and that another feature name reaches the superclass, with the setter never doing both.

@@ -11,13 +11,17 @@
 import com.vector.cfg.model.mdf.ar4x.diagnosticextract.dcm.obdservice.mode0x09requestvehicleinformation.MIDiagRequestVehicleInfoClass;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMDiagnosticRequestVehicleInfoClassARRef extends MDiagnosticRequestVehicleInfoClassARRefImpl
 {
+  /**
+   * Name under which the generic accessors expose the typed reference target.
+   */
+  private static final String REF_TARGET_FEATURE = "refTarget";
+
   public VMDiagnosticRequestVehicleInfoClassARRef( MDFOutermostPackageImpl rootPackage )
   {
     super( rootPackage );
@@ -41,67 +45,68 @@
   {
   }
 
+  /**
+   * Returns the single target of this reference.
+   * <p>
+   * Two or more targets are a variant conflict. All of them go to
+   * throwMultipleVariantObjectsException, and if that call returns, the first target is still
+   * returned.
+   *
+   * @return the target, or null if there is none
+   */
   public MIDiagRequestVehicleInfoClass getRefTarget()
   {
-    // With no targets the result is null. With two or more targets, all of them go to
-    // throwMultipleVariantObjectsException, and if that call returns, the first target from the
-    // iterator is still returned.
     Collection<MIDiagRequestVehicleInfoClass> refTargets = getRefTargets();
 
-    Iterator<MIDiagRequestVehicleInfoClass> it = refTargets.iterator();
-    if ( !it.hasNext() )
+    if ( refTargets.isEmpty() )
     {
       return null;
     }
 
-    MIDiagRequestVehicleInfoClass first = it.next();
-
-    // more than one resolved target is a variant conflict
-    if ( it.hasNext() )
+    if ( refTargets.size() > 1 )
     {
       getCfgModelRootPackage().throwMultipleVariantObjectsException( this, refTargets );
     }
 
-    return first;
+    return refTargets.iterator().next();
   }
 
 
+  /**
+   * Stores the path of the given object as the value of this reference.
+   * <p>
+   * If no path can be computed for the object, the stored value stays as it was and the caller
+   * gets no signal.
+   *
+   * @param newValue the object to refer to
+   */
   public void setRefTarget( MIDiagRequestVehicleInfoClass newValue )
   {
-    // If no path can be computed for newValue, the Optional is empty and the stored value stays as
-    // it was, so a failed set gives no signal to the caller.
     Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException( newValue );
-
-    if ( optPath.isPresent() )
-    {
-      setValue( optPath.get() );
-    }
+    optPath.ifPresent( this::setValue );
   }
 
 
   @Override
   public Object mdfGetValue( String feature )
   {
-    if ( "refTarget".equals( feature ) )
+    if ( REF_TARGET_FEATURE.equals( feature ) )
     {
       return getRefTarget();
     }
-    else
-    {
-      return super.mdfGetValue( feature );
-    }
+
+    return super.mdfGetValue( feature );
   }
 
   @Override
   public void mdfSetValue( String feature, Object value )
   {
-    if ( "refTarget".equals( feature ) )
+    if ( REF_TARGET_FEATURE.equals( feature ) )
     {
       setRefTarget( (MIDiagRequestVehicleInfoClass) value );
+      return;
     }
-    else
-    {
-      super.mdfSetValue( feature, value );
-    }
+
+    super.mdfSetValue( feature, value );
   }
 }
